The main screen gives almost no trace of its decisions at startup or when new intents arrive. You cannot tell from the logs whether the per-activity component was freshly built or reused from the ViewModel. A new intent without a destination is dropped silently. The first-start pending intent and the destination that finally gets shown are not recorded. A MainView that is wired twice fails with a bare "Check failed." that names neither navigator.

These decisions should appear in the log so that odd screen states after rotation, notification taps or deep links can be traced. No behaviour should change.

onCreate keeps a MainActivityComponent inside the ComponentViewModel and only builds it when the field is null. Otherwise it reuses the existing one and rebinds its context wrapper to a fresh themed context. Both paths produce nothing in the log. Whether a given activity instance runs on a new component or on one inherited from an earlier instance is exactly what matters when web view or chrome client state looks stale after a configuration change. I want one info line on each branch, naming the ViewModel and the activity instance. An else branch on the existing null check is the natural place, so the build and reuse decisions sit next to each other. The log goes after `componentViewModel.component = newComponent` on the build path, so it only appears once construction has succeeded.

The guard on `mainView.navigator != null` throws `IllegalStateException("Check failed.")`. That message says nothing about which activity tried to wire the view or what navigator was already there. Changing the exception text would alter what callers and tests might observe, so I keep the exception identical. Instead I create it first, log it through `AppLog.logger.error(Throwable, String, Object...)`, the same overload handleIntent already uses, and then throw that same instance. The log line names the activity, the navigator already present and the one being refused. The thrown exception's type and message stay "Check failed.".

In onNewIntent, a null result from `CodecSupportProvider.getMainDestination(intent)` leads to a bare `return`. The comment explains this is intentional, because the current screen stays as it is. Still, a notification or link that was expected to navigate somewhere and does nothing is hard to diagnose without a trace. I log that the intent had no main destination, together with `intent.getExtras()`, which is the same detail the error path in handleIntent already logs. When a destination is present, I log it before `showDestination`.

handleIntent has two silent decisions. A non-null first-start PendingIntent is sent, and only the cancelled case is logged. The destination shown is either the one from the intent or `StartEvent.INSTANCE`, and the fallback is invisible. I log before `parcelable.send()`, so the existing cancellation message then reads as the outcome of a logged attempt. I also split the destination choice into two info lines, one for the fallback to the start destination and one naming the parsed destination. The ternary passed to `showDestination` stays as it is, so the value shown does not change.

Take an intent carrying only EXTRA_MAIN_DESTINATION with some ParcelableModel value. Today handleIntent sends nothing and shows that model with no log output. Afterwards it logs "Showing main destination from intent: …" and shows the same model. Now take an intent with a valid PendingIntent under EXTRA_DO_ON_FIRST_START and no destination. Today it sends the pending intent and shows StartEvent silently. Afterwards it logs "Sending first-start pending intent: …" and the start-destination line, then behaves identically.

Edge cases: the failure path of the extra read sets `result = null` after logging, so the send log only appears for a pending intent that was actually read. In onNewIntent `intent` has already passed `Checks.parameterNotNull`, so calling `getExtras()` on it is safe. It may return null, and the `%s` placeholder prints that as "null". In the duplicate-wiring guard, `mainView.navigator` is non-null by the condition. `navigator` comes from the lazy holder and is only formatted, never dereferenced.

Nothing outside the file needs to change. The extra keys, the binding field and the ComponentViewModel class that other code reads stay untouched. The order of calls is preserved, and each log statement except the build line, which follows the assignment, runs before the step it describes. The comment above the guard still holds, because the view still fails with IllegalStateException rather than being wired again.

A test should cover three things. A second wiring still throws IllegalStateException with the message "Check failed.". onNewIntent with no destination leaves the current tab selected, as before. handleIntent with no destination still shows StartEvent. If the logger can be captured in tests, it is also worth asserting the build line on the first onCreate and the reuse line after recreating the activity.

@@ -187,6 +187,13 @@
               new NavigatorProvider(
                   module, mainNavigatorProvider, appComponent.configProvider));
       componentViewModel.component = newComponent;
+      AppLog.logger.info(
+          "Built new MainActivityComponent in ViewModel %s for %s.", componentViewModel, this);
+    } else {
+      // A reused component keeps the providers of an earlier instance; logging the reuse makes
+      // stale context or web view state traceable to the activity instance that inherits it.
+      AppLog.logger.info(
+          "Reusing MainActivityComponent from ViewModel %s for %s.", componentViewModel, this);
     }
     MainActivityComponent component = componentViewModel.component;
     // Guard for a component that is still null; Checks.uninitializedProperty reports the property
@@ -235,7 +242,14 @@
     // A MainView that already has a navigator fails with IllegalStateException rather than being
     // wired a second time.
     if (mainView.navigator != null) {
-      throw new IllegalStateException("Check failed.");
+      IllegalStateException failure = new IllegalStateException("Check failed.");
+      AppLog.logger.error(
+          failure,
+          "MainView of %s is already wired to navigator %s; refusing to wire %s.",
+          this,
+          mainView.navigator,
+          navigator);
+      throw failure;
     }
     mainView.navigator = navigator;
     mainView.fragmentManager = supportFragmentManager;
@@ -295,9 +309,13 @@
     // intent.
     ParcelableModel destination = CodecSupportProvider.getMainDestination(intent);
     if (destination == null) {
+      AppLog.logger.info(
+          "New intent without main destination, keeping current screen (extras=%s).",
+          intent.getExtras());
       return;
     }
 
+    AppLog.logger.info("Showing main destination from new intent: %s", destination);
     binding.mainView.showDestination(destination);
   }
 
@@ -398,6 +416,7 @@
     // A pending intent that was already cancelled is only logged; the destination below is shown
     // either way.
     if (parcelable != null) {
+      AppLog.logger.info("Sending first-start pending intent: %s", parcelable);
       try {
         parcelable.send();
       } catch (PendingIntent.CanceledException e) {
@@ -407,6 +426,11 @@
 
     ParcelableModel destination = CodecSupportProvider.getMainDestination(intent);
     // With no destination in the intent, the start destination (StartEvent) is shown.
+    if (destination == null) {
+      AppLog.logger.info("Intent has no main destination, showing start destination.");
+    } else {
+      AppLog.logger.info("Showing main destination from intent: %s", destination);
+    }
     binding.mainView.showDestination(
         destination == null ? StartEvent.INSTANCE : destination);
   }
